The check of PBE against the JDK runs five digest rounds and a 16-byte input, and only when encrypting. PBE's time goes into the rounds and the blocks, so anyone speeding up either loop has almost nothing to tell them that the bytes still come out right under real load. Please have the comparison also cover a high iteration count and a long input that does not end on a block boundary, in both directions. The reference key derivation should not create garbage on every round as the count grows. The existing five-round comparison must stay.

PBE has two places where work piles up: the rounds of digesting that turn password and salt into a key, and the blocks that the cipher goes through. Its own code is not part of this work, so I am inferring that from what the test reproduces by hand, but a key derivation with an iteration count can hardly be shaped otherwise. Those are the loops someone would tune first, by reusing buffers, unrolling or chaining in place, and they are also where a tuned version goes wrong without any exception.

Today the comparison with the JDK barely touches either loop. It takes the 16 characters of "0123456789abcdef" and ITERATIONS, which is 5. That means four repeat digests and, with padding, three cipher blocks. It also checks one direction only: the JDK encrypts, PBE encrypts, and the two results must match. Nothing in that test hands the JDK's cipher text to a decrypting PBE.

The reference derivation has a small cost problem of its own. Each pass calls md.update( md.digest() ), and the digest() without arguments returns a fresh array every time. At five rounds that is five arrays and nobody cares. If I simply raised the count to 1000, the reference would allocate a thousand short-lived arrays to produce one key. That is no disaster, but it is needless in the very loop I want to run longer, and it is easy to avoid.

MessageDigest already offers what I need: digest( buf, offset, len ) writes the result into an array supplied by the caller and resets the digest just as the other form does. So I take the first digest of password and salt into one array, then repeatedly feed that array in and have the result written back over it. Reading and writing the same array is safe here, because update has consumed the bytes before digest starts to write. The overload can throw DigestException, which the broad throws Exception already covers.

The round count has to stay exact, since being one off would produce a different key. With a count of 5, the present lines make four passes that each digest and feed back, and then a final digest: five in all. The new lines make the first digest before the loop and four more inside it, again five, and the array holds the same bytes. With 1000 the new loop runs 999 times after the first digest and still uses a single array, where the present form would create 1000. I keep the loop starting at 1, so that the first digest is visibly counted as round one.

To run the comparison at several sizes I turn the body of the existing test into a helper, assertMatchesJdk, which takes the input and the iteration count. Copying the derivation into each new test would be the other option, but then three versions of the same key recipe could drift apart. The existing test keeps its name and passes the same input and the same count, so what it pins down today remains pinned down. The engine helper gains a form with an explicit count, and the one without it delegates to that with ITERATIONS, so callers of the short form get the same setup as before.

For the rounds I choose 1000, large enough that a mistake which accumulates or depends on the loop counter has room to appear, yet small enough to stay cheap in a unit test. For the blocks I choose 8195 bytes, which is 1024 whole blocks and 3 bytes over. Padding adds 5 bytes, so the cipher text is 8200 bytes. That length sends the loop through many chained blocks and then through a partial one, the spot where a faster block loop is most likely to mishandle the tail. The 16-byte case remains the one where the input ends exactly on a boundary and a whole padding block is added, giving 24 bytes.

The content of the long input is just the index cast to byte, so it runs through every byte value, negative ones included, and is the same on every run. Random data would only make a failure harder to repeat. I keep the long input at five rounds and the many rounds at the short input, so that a failure points at one loop rather than at both.

The helper also decrypts. Once the JDK has produced the cipher text, an encrypting PBE must give the same bytes, and a separate decrypting PBE must turn them back into the input. Each direction gets its own engine, because I have not established whether one instance may be used for a second crypt call, and this test should not quietly start demanding it.

I deliberately add no time limit and no measurement. A threshold would depend on the machine and fail for reasons unrelated to the code, and I have no figures to base one on. What the tests should hold firm is that the output does not change while the loops get faster. The comment at the top of the file speaks of one test and of ITERATIONS digests, which would no longer be accurate, so it has to describe the shared comparison and the larger loads instead.

@@ -1,9 +1,10 @@
 /*
  * Checks PBE, which init sets up from direction, password, salt and iteration count before crypt
- * turns a whole input into cipher or plain text. One test builds the same key by hand: a SHA
- * digest of password and salt, hashed again until there are ITERATIONS digests in all, with its
- * first 8 bytes as the DES key and its last 8 as the IV; DES/CBC/PKCS5Padding from the JDK must
- * then give the same bytes.
+ * turns a whole input into cipher or plain text. assertMatchesJdk builds the same key by hand: a
+ * SHA digest of password and salt, hashed again until there are as many digests as the iteration
+ * count asks for, with its first 8 bytes as the DES key and its last 8 as the IV;
+ * DES/CBC/PKCS5Padding from the JDK must then agree in both directions. It also runs with many
+ * rounds and with many blocks, so that the two loops can be made faster without changing results.
  */
 package zaltevo.v0841api00.sam.security;
 
@@ -28,11 +29,20 @@
     private static final byte[] PASSWORD = "secret-password".getBytes();
     private static final byte[] SALT = { 1, 2, 3, 4, 5, 6, 7, 8 };
     private static final int ITERATIONS = 5;
+    /** Enough rounds to put the load on the key derivation. */
+    private static final int MANY_ITERATIONS = 1000;
+    /** 1024 whole blocks and 3 bytes, to put the load on the block loop and its last block. */
+    private static final int LONG_LENGTH = 8195;
 
     private static PBE engine( boolean encrypting ) throws Exception
     {
+        return engine( encrypting, ITERATIONS );
+    }
+
+    private static PBE engine( boolean encrypting, int iterations ) throws Exception
+    {
         PBE pbe = new PBE();
-        pbe.init( encrypting, PASSWORD, SALT, ITERATIONS );
+        pbe.init( encrypting, PASSWORD, SALT, iterations );
         return pbe;
     }
 
@@ -52,16 +62,40 @@
     @Test
     public void cipherTextIsStandardDesCbcWithKeyAndIvFromTheDigest() throws Exception
     {
-        byte[] input = "0123456789abcdef".getBytes();
+        // A 16-byte input, two whole blocks, still gets a full padding block: 24 bytes.
+        assertMatchesJdk( "0123456789abcdef".getBytes(), ITERATIONS );
+    }
 
+    @Test
+    public void manyRoundsStillGiveTheStandardResult() throws Exception
+    {
+        assertMatchesJdk( "0123456789abcdef".getBytes(), MANY_ITERATIONS );
+    }
+
+    @Test
+    public void longInputStillGivesTheStandardResult() throws Exception
+    {
+        // every byte value occurs; the padding fills the last block, 8195 bytes become 8200
+        byte[] input = new byte[ LONG_LENGTH ];
+        for( int i = 0; i < input.length; i++ )
+            input[ i ] = (byte)i;
+
+        assertMatchesJdk( input, ITERATIONS );
+    }
+
+    private static void assertMatchesJdk( byte[] input, int iterations ) throws Exception
+    {
         MessageDigest md = MessageDigest.getInstance( "SHA" );
         md.update( PASSWORD );
         md.update( SALT, 0, 8 );
-        // digest() resets the digest, so each pass hashes only the previous result; with
-        // ITERATIONS = 5 the four passes here and the final digest make five SHA rounds.
-        for( int i = 1; i < ITERATIONS; i++ )
-            md.update( md.digest() );
+        // digest() resets the digest, so each pass hashes only the previous result. The first
+        // digest is round one; the later rounds write over the same array, none allocates its own.
         byte[] digest = md.digest();
+        for( int i = 1; i < iterations; i++ )
+        {
+            md.update( digest );
+            md.digest( digest, 0, digest.length );
+        }
         byte[] key = new byte[ 8 ];
         byte[] iv = new byte[ 8 ];
         System.arraycopy( digest, 0, key, 0, 8 );
@@ -71,9 +105,9 @@
         Cipher jdk = Cipher.getInstance( "DES/CBC/PKCS5Padding" );
         jdk.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "DES" ), new IvParameterSpec( iv ) );
 
-        // A 16-byte input, two whole blocks, still gets a full padding block, so both outputs are
-        // 24 bytes.
-        assertArrayEquals( jdk.doFinal( input ), engine( true ).crypt( input ) );
+        byte[] cipherText = jdk.doFinal( input );
+        assertArrayEquals( cipherText, engine( true, iterations ).crypt( input ) );
+        assertArrayEquals( input, engine( false, iterations ).crypt( cipherText ) );
     }
 
     @Test
